While a save is running, the member list is meant to be locked: the save button gives way to the progress bar, and the list and expansion views are disabled. But disabling a RecyclerView does not stop touches from reaching its rows or stop it scrolling. A user can still tap members during the save and change the selection the request is built from. While loading, the list should ignore taps and scrolls, and a tap already under way when loading begins should not count. Once loading ends, the list should respond normally again.

Today executeBindings works out t from viewModel.isLoading and then z2, which is the opposite of t. Whenever the loading-related bits (mask 25) are dirty, it calls setEnabled(z2) on membersList, header and expansionLayout. The class comment describes this as disabling the list while loading. For the header that holds: a clickable view that is disabled does not perform its click. For membersList it does not hold.

RecyclerView is a ViewGroup. Neither ViewGroup's touch dispatch nor RecyclerView's own interception and touch handling check the enabled flag. So setEnabled(false) on membersList changes a state bit and nothing more. Rows still get ACTION_DOWN and ACTION_UP and fire their click listeners, and the list still scrolls under a drag. The rows' click handling lives in BranchListAdapter. It probably toggles member selection, and selection is probably what feeds selected and the request being saved. That makes this more than cosmetic: the data can change while the save that uses it is in flight.

Take isLoading going to TRUE as an example. t is true and z2 is false. The progress bar gets 0 (visible) and the save button gets 4 (invisible). membersList.setEnabled(false) runs. Under the present lines, a tap on a row still reaches that row's click listener. With the fix, the same tap is intercepted by the list and the row never sees it. When isLoading goes back to FALSE, z2 is true, the list is enabled again, and taps go through as before.

I want a fix that keys off the enabled state the binding already sets, rather than reading isLoading a second time. That keeps one source of truth. It also means executeBindings needs no new branch, because setEnabled(z2) in the mask 25 block already says when the list is locked. The natural tool is a RecyclerView.OnItemTouchListener whose onInterceptTouchEvent returns true whenever the RecyclerView passed to it is not enabled. SimpleOnItemTouchListener gives empty onTouchEvent and onRequestDisallowInterceptTouchEvent bodies. Once it intercepts, the events go to a no-op and RecyclerView's own scrolling never sees them either. One listener therefore blocks both row taps and scrolling.

I considered the other options the code hints at. One is walking the children and disabling each row from executeBindings. But rows are recycled and rebound by the adapter, so a newly bound row would come back enabled and the adapter would have to know about loading. Another is suppressLayout, but that is about layout passes, not touches. A third is setting a flag on BranchListAdapter, but that is another file and another copy of the state. The touch listener stays inside this binding and follows the same enabled bit as the other views.

The listener is held in a private final field and registered once in the private constructor, right after membersList has its tag cleared. Field initializers run after the super call and before the rest of that constructor body. The public constructor delegates through this(...), so the field is set by the time addOnItemTouchListener runs, and it is registered exactly once per binding. Registering it in executeBindings would be wrong: a full refresh on invalidateAll would stack a new listener each time, the same way addDivider already stacks on every full refresh.

There is an edge case when loading begins in the middle of a gesture. Suppose a finger is down on a row when isLoading flips and setEnabled(false) runs. The next MOVE or UP still passes through RecyclerView's interception first. The listener now returns true, so the ViewGroup sends ACTION_CANCEL to the row that held the gesture and the row's click never fires. The reverse case is a gesture that was intercepted and then sees loading end before the finger lifts. It stays intercepted until UP or CANCEL, because RecyclerView keeps the intercepting listener for the whole gesture. That is harmless, since the next gesture goes through normally. A fling already running when loading starts keeps coasting. It cannot change selection, so I leave it alone.

Nothing visible to callers changes. The constructor signature stays the same, so DataBinderMapperImpl still builds the binding with the component and view. The setters, setVariable ids, dirty bits and masks stay as they are. The new field is private. The class comment has to be corrected, because it claims the list is disabled without saying what that now means. I am also adding a short comment beside membersList.setEnabled(z2) in executeBindings, so nobody later removes that call thinking it does nothing, since the listener depends on it. The change needs one import, android.view.MotionEvent, for the intercept method's signature.

A test should pin down the following, probably with Robolectric or an instrumented test on a bound layout. With a view model whose isLoading is TRUE, after executePendingBindings, a simulated tap on a child of membersList does not invoke that row's click listener. The same tap after isLoading becomes FALSE does invoke it. A DOWN before the loading change followed by an UP after it should deliver CANCEL and no click. A final check: calling invalidateAll several times must not change this, since the listener is registered in the constructor only.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable group of team members to an EditMemberViewModel. Its isLoading LiveData
- * swaps the save button for the progress bar and disables the list and expansion views, the item
- * adapter feeds membersList, and the save button is enabled only when loading is false and
+ * swaps the save button for the progress bar and disables the list and expansion views (a
+ * disabled membersList also swallows touches, so rows cannot be tapped or scrolled mid-save), the
+ * item adapter feeds membersList, and the save button is enabled only when loading is false and
  * selected is true. Setters OR bits into mDirtyFlags (1 for isLoading, 2 for selected, 4 for item,
  * 8 for the view model, 16 for a full refresh). executeBindings takes and clears those bits and
  * touches only the views whose bits are set.
@@ -9,6 +10,7 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +48,19 @@
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
 
+    /**
+     * RecyclerView ignores its own enabled state when dispatching touches, so setEnabled(false)
+     * alone leaves rows clickable and the list scrollable. While membersList is disabled this
+     * listener intercepts every gesture; a gesture already under way when loading starts gets
+     * ACTION_CANCEL on the row, so its click never fires.
+     */
+    private final RecyclerView.OnItemTouchListener mDisabledTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            return !recyclerView.isEnabled();
+        }
+    };
+
     public MemberGroupBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 8, null, sViewsWithIds));
     }
@@ -56,6 +71,8 @@
         super(dataBindingComponent, view, 1, (MaterialButton) bindings[4], (RecyclerView) bindings[3], (AppCompatTextView) bindings[6], (ExpansionHeader) bindings[1], (ExpansionLayout) bindings[2], (AppCompatImageView) bindings[7], (ContentLoadingProgressBar) bindings[5]);
         this.saveButton.setTag(null);
         this.membersList.setTag(null);
+        // Registered once here rather than in executeBindings, so a full refresh never stacks it.
+        this.membersList.addOnItemTouchListener(this.mDisabledTouchBlocker);
         this.header.setTag(null);
         this.expansionLayout.setTag(null);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
@@ -216,6 +233,8 @@
         }
         if ((25 & j2) != 0) {
             this.saveButton.setVisibility(i3);
+            // mDisabledTouchBlocker reads this enabled state on every touch, so disabling the list
+            // here is what keeps rows from being tapped or scrolled while loading.
             this.membersList.setEnabled(z2);
             this.header.setEnabled(z2);
             this.expansionLayout.setEnabled(z2);
